When the server answers the token request with a status that is false or null, the caller gets a failure, but analytics still records the attempt as a success. This inflates the success figures and hides refused tokens. Such a response should be counted as a failed token fetch, with its response time and a reason that states the returned status. Accepted responses must be recorded as they are today.

Once a response has come back, the present code builds an event name that always ends in the SUCCESS_EVENT string and logs it before it looks at response.status. Only afterwards does it test response.status == true to decide whether the token is encrypted and handed on. The comment above the log call says so openly: the event is logged for every response, including ones whose status then leads to onFailure. The event therefore says that an HTTP response arrived, while its name says that the token fetch succeeded. For a refused request those two are different, and the analytics and the callback contradict each other.

The cause is that the outcome is decided too late, so I want to decide it once, before the event is assembled. A local accepted holds response.status == true. It picks the last part of the event name, it controls whether a reason is added to the Bundle, and it replaces the condition of the later if. With one value behind all three, the logged outcome and the branch taken cannot drift apart. I could instead move the logging into the two arms of the if, but that would duplicate the Bundle and the name building for a difference of one string and one parameter. Throwing an exception for a refused status would also reach failure handling, but it would probably change the message that onFailure receives, which nobody needs.

Take a response with status = true, a startTime of 5_000 and a current time of 8_000. Today the name ends in the SUCCESS_EVENT string and the Bundle holds only the formatted 3_000 ms, and both stay exactly so. Now take the same times with status = false. Today the event is identical to the first one. With the new lines its name ends in the FAIL_EVENT string, and the Bundle holds "status=false" under FAILED_REASON_EVENT as well as the same formatted time.

A null status needs no separate case, because null == true is false in Kotlin. It is logged as a failure with the reason "status=null", which keeps a missing field distinguishable from an explicit refusal. I add no failure code, since no HTTP error has occurred here and an invented code would mislead. FAIL_EVENT and FAILED_REASON_EVENT are probably the same resources that the thrown-error branches use, so refused responses should land beside the other failures. Anyone reading the reports will see successes drop and failures rise by the number of refused responses, which is the intended correction. The comment that describes the name becomes false and has to be reworded, and the one that describes the logging stays true but should also say that a refused response is logged as a failure.

A test should run fetch with status true, false and null, and check the suffix of the event name each time. It should also check that the reason is absent for true and reads "status=false" or "status=null" otherwise, that the response time is always present, and that exactly one event is logged per response.

@@ -59,26 +59,37 @@
             val MiliSecondDiff = System.currentTimeMillis()
             val suitableValue = activity.resources.getString(R.string.API)
             val eventName = activity.resources.getString(R.string.FETCH_TOKEN_EVENT)
+            // A status of false or null means the token was refused, although the HTTP call itself
+            // went through. The event and the callback below both follow this one value.
+            val accepted = response.status == true
             val params = Bundle().apply {
+                if (!accepted) {
+                    putString(
+                        activity.resources.getString(R.string.FAILED_REASON_EVENT),
+                        "status=${response.status}"
+                    )
+                }
                 putString(
                     activity.resources.getString(R.string.RESPONSE_TIME_EVENT),
                     GalleryUtils.formatMillisToMinSec(MiliSecondDiff - startTime)
                 )
             }
-            // The name parts are the API, fetch-token event and success strings, with "_" between
-            // them; the failure branches change only the last part.
+            // The name parts are the API, fetch-token event and outcome strings, with "_" between
+            // them; only the last part differs between success and failure.
             val pathName = EventNameBuilder.build(
                 suitableValue,
                 "_",
                 eventName,
                 "_",
-                activity.resources.getString(R.string.SUCCESS_EVENT)
+                activity.resources.getString(
+                    if (accepted) R.string.SUCCESS_EVENT else R.string.FAIL_EVENT
+                )
             )
-            // Logged for every response, including ones whose status then leads to onFailure.
+            // Logged once for every response, as a failure when its status leads to onFailure.
             AnalyticsLogger.logEvent(params, pathName)
 
             // Call success if the response is successful
-            if (response.status == true) {
+            if (accepted) {
                 val encSdk = TokenEncryptor(activity, 3)
                 // A null token is passed to the encryptor as an empty string.
                 val value = encSdk.encrypt(response.token ?: "")
